When no frame can be taken from a video, the caller is never told, so a screen waiting for a preview cannot tell a failed decode from a slow one. Let callers that want it learn which path failed. Existing listeners must keep working unchanged.

The runnable posted to the main thread calls the listener only when both listener and bitmap are non-null. If getVideoFrame returns null, the condition is false and nothing else happens. The comment above it says as much. A caller that shows a spinner or placeholder therefore has no moment at which to replace it with an error icon, because silence means either "still working" or "gave up".

The obvious route is a second method on OnFrameImageLoaderListener, but an abstract one would break every implementer. ImageServicePathGridAdapter only reads the cache, but PhotoServicePreviewAdapter passes an anonymous OnFrameImageLoaderListener to cutVideoFrameImage, and it has to keep compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would still have to check. Calling onImageLoader with a null bitmap is worse, since present implementers may rightly assume they get a real one. So I prefer a small interface that extends the existing one and adds a failure method. A listener opts in by implementing it, and cutVideoFrameImage keeps its signature.

The success condition stays as it is, and the failure case becomes an else branch guarded by instanceof. A null listener fails the instanceof test, so it needs no separate check. A non-null listener reaches that branch only when bitmap is null, so success and failure can never both be reported for one decode. The failure call sits in the same posted runnable, so it arrives on the same thread as a decoded bitmap, and it carries the path so that a recycled view can check whether the answer is still its own.

Take /sdcard/broken.mp4, with getVideoFrame returning null. Today an opted-in listener would hear nothing; afterwards it gets onImageLoadFailed("/sdcard/broken.mp4"), while a plain listener still hears nothing. For a readable /sdcard/a.mp4 both kinds get onImageLoader with the bitmap, as now. A test should pin down those cases, plus a null listener with a failed decode, which must pass quietly.

@@ -85,9 +85,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // When the decode fails, the listener is not called at all.
+                        // When the decode fails, only a listener that implements
+                        // OnFrameImageLoaderFailureListener is told. Any other listener is not
+                        // called at all.
                         if (listener != null && bitmap != null) {
                             listener.onImageLoader(bitmap, path);
+                        } else if (listener instanceof OnFrameImageLoaderFailureListener) {
+                            ((OnFrameImageLoaderFailureListener) listener).onImageLoadFailed(path);
                         }
                     }
                 });
@@ -123,4 +127,10 @@
     public interface OnFrameImageLoaderListener {
         void onImageLoader(Bitmap bitmap, String filePath);
     }
+
+    // A listener that also wants to know when no frame could be taken. For each decode, either
+    // onImageLoader or onImageLoadFailed is called on the main thread, never both.
+    public interface OnFrameImageLoaderFailureListener extends OnFrameImageLoaderListener {
+        void onImageLoadFailed(String filePath);
+    }
 }
